The endpoint constants come in two shapes: most are query-style strings starting with "?op=", while a few (login, package list, password update) are plain paths such as "user/login/". Nothing helps a caller who needs to tack an extra query argument onto one of them. Each call site has to know whether the constant already carries a "?" and has to remember to encode the value. The configuration should offer a safe way to append a query parameter to any endpoint, and a way to tell the two shapes apart and read the op name.

Config today is only a list of string constants. Each one is a relative endpoint that the request helper probably appends to a base address. Most follow one pattern: "?op=" followed by an operation name, for example API_GET_ZX is "?op=Get_zx" and API_CancelOrder is "?op=CancelOrder". Three entries follow another. API_USER_UPDPASS is "user/updpass/", API_USER_LOGIN is "user/login/" and API_PACKAGE_PACKAGE_LIST is "package/package_list/". These are path segments with no query string at all. The class comment says only "API接口" and says nothing about this split.

Callers pass these constants straight into HttpRequest.get or HttpRequest.getwy together with a params object, so ordinary parameters probably travel through that object. The gap shows when an argument has to live in the endpoint string itself. With a query-style constant the argument must be joined with "&", because "?" is already there. With a path-style constant it must be joined with "?". Whoever writes the concatenation has to know which kind they hold and has to remember to URL-encode the value. Nothing in this class helps with either. The prefix "?op=" is also repeated as a literal in every query-style constant and is not named anywhere, so code that wants to recognise a query-style endpoint would have to hard-code it again.

I want Config to own this knowledge. It is the one place that defines the endpoints, so it is the natural place to say what shape they have and how to extend them. I add a public OP_PREFIX constant holding "?op=" and three static helpers. isOpApi says whether an endpoint string starts with that prefix. opName returns the operation name of a query-style endpoint, or null for a path-style one. withParam appends one key/value pair, choosing "&" when the endpoint already contains a "?" and "?" otherwise, and encodes both key and value as UTF-8 with URLEncoder. Both classes come from the standard library, so the only other change is two imports.

One alternative is to rewrite every constant as OP_PREFIX + "Get_zx" and so on. That would still give compile-time constants with identical values, but it touches about thirty lines for no behavioural gain and makes the table harder to scan, so I leave the constants exactly as they are. Another is a full URL builder that takes a map of parameters. That is more than the problem needs, and the params object already covers bulk parameters. A single-pair append can be chained when two are needed, because the second call will see the "?" left by the first and use "&".

For the separator I look for any "?" in the string, not only for OP_PREFIX at the start. That way chaining works on path-style endpoints too: after the first withParam on "user/login/" the result contains "?", and a second call joins with "&". The same reasoning explains why opName stops at the first "&" after the prefix. If it is given a string that withParam has already extended, it still returns only the operation name. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that case in an IllegalStateException inside a small private encode method rather than make every caller handle it. A null value is treated as an empty value, so the key is still sent, which is friendlier than a NullPointerException deep inside URLEncoder. A null api would still fail in withParam, and that is right, because an endpoint is always required.

Some examples. withParam(Config.API_GET_ORDER, "page", "2") yields "?op=Get_order&page=2". withParam(Config.API_USER_LOGIN, "mobile", "138 00") yields "user/login/?mobile=138+00", since URLEncoder turns a space into "+". Chaining another withParam onto that result with key "a" and value "b" appends "&a=b". opName(Config.API_GET_TJLBTP) gives "get_tjlbtp", exactly as the case is written in the constant, and opName(Config.API_PACKAGE_PACKAGE_LIST) gives null. Before this change none of these calls exist, and the caller has to build the strings by hand.

No existing constant changes value or name. Every current call such as HttpRequest.get(Config.API_GET_CPLB, params, ...) or HttpRequest.getwy(Config.API_ADDSHOPPINGCART, params, ...) therefore compiles and sends the same request as before. The helpers are purely additive. I also expand the class comment so it explains the two endpoint shapes and points to withParam, and I add a short comment in front of the login and package-list block so the split is visible where those two constants are declared. I write the new comments in Chinese to match the existing ones.

A test should pin down the separator choice for both shapes, including chaining twice on a path-style endpoint. It should check that reserved characters such as "&", "=" and spaces in a value come out encoded. It should check that isOpApi is true for every "?op=" constant and false for the three path constants. And it should check that opName returns null for path-style input and strips any trailing query arguments from a query-style string that has already been extended.

@@ -1,9 +1,21 @@
 package com.melvivia.shop;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口
+ * <p>
+ * 接口有两种形式：以 "?op=" 开头的查询式接口，以及 "user/login/" 这类路径式接口。
+ * 需要在接口后追加查询参数时，使用 {@link #withParam(String, String, String)}，
+ * 它会根据接口是否已带查询串自动选择 "?" 或 "&"，并对参数做 UTF-8 编码。
  */
 public class Config {
+	// 查询式接口的前缀
+	public static final String OP_PREFIX = "?op=";
+	// 查询参数编码
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	//1 优惠资讯
 	public static final String API_GET_ZX = "?op=Get_zx";
 	//2资讯详情
@@ -70,10 +82,45 @@
 	//28 取消订单
 	public static final String API_CancelOrder = "?op=CancelOrder";
 
+	// 以下为路径式接口，不带查询串
 	// 3.1 用户登陆 GET 验证手机、密码
 	public static final String API_USER_LOGIN = "user/login/";
 	// 3.2 获取套件列表、内含套件下的产品列表 GET 参数type：得到指定套餐下所属产品（product_id、product_name）、
 	// 不传时得到所有套餐
 	public static final String API_PACKAGE_PACKAGE_LIST = "package/package_list/";
 
+	/**
+	 * 是否为查询式接口（以 "?op=" 开头）
+	 */
+	public static boolean isOpApi(String api) {
+		return api != null && api.startsWith(OP_PREFIX);
+	}
+
+	/**
+	 * 取出查询式接口的 op 名称，如 API_GET_ZX 得到 "Get_zx"；路径式接口返回 null
+	 */
+	public static String opName(String api) {
+		if (!isOpApi(api)) {
+			return null;
+		}
+		int end = api.indexOf('&', OP_PREFIX.length());
+		return end < 0 ? api.substring(OP_PREFIX.length()) : api.substring(OP_PREFIX.length(), end);
+	}
+
+	/**
+	 * 在接口后追加一个查询参数，已带查询串时用 "&" 连接，否则用 "?"；value 为 null 时按空值处理
+	 */
+	public static String withParam(String api, String key, String value) {
+		String sep = api.indexOf('?') >= 0 ? "&" : "?";
+		return api + sep + encode(key) + "=" + encode(value == null ? "" : value);
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
